When the DRLS client queries the replica list for a UID, it only drops entries it cannot parse. A remote peer that has gone away stays in the list for good, and leechers keep being handed dead replicas. The class already has a reachability check with a hard-coded 5000 ms wait, but nothing ever calls it. I would like an opt-in way to have queries skip remote peers that do not answer and remove them from the DRLS. The wait should be configurable. With the option off, behaviour must stay exactly as it is now.

Today `query()` fetches the list stored under `uidhash` and walks it. It marks whether the local `pfn` is already present and queues a `"-" + url` removal for any entry that `GTURI.parseGTURI` cannot parse. If the local PFN is missing it queues `"+" + pfn`. It then sends the queued updates, stores the fetched list in `rlsAttr` and returns it. A remote PFN that parses fine is kept whether or not anything still listens at its host, so the DRLS only ever shrinks through explicit `close()` calls and the removal of unparseable entries. A peer that crashes never calls `close()`, and its entry lingers forever.

The file already carries half of the fix. There is a private `checkPeer(String host)` that resolves the host and calls `InetAddress.isReachable(5000)`, and inside the loop a `peerReachable` local is declared and never used. The intent to prune dead peers is plain, but it was never wired in. The 5000 ms wait is also a literal in the middle of the method.

I do not want pruning on by default. Each check can block for the full timeout per remote peer, and `query()` runs during `initializeSeed` and `initializeLeecher` through `existsPFN()`. `isReachable` also depends on ICMP or the echo port being allowed, which is often not the case. Turning it on silently could wipe valid replicas from a shared DRLS. So the feature is an option, off by default. I expose `setCheckPeers(boolean)` with `isCheckPeers()`, and `setPeerTimeout(int)` with `getPeerTimeout()`, backed by two new fields next to `isSeed`. The timeout field starts at 5000, the value that is hard-coded today. `checkPeer` reads the field instead of the literal, and its comment changes to match.

I considered making the option an extra parameter of the initialize methods. That would change the `GTRLSClient` interface and every other implementation, and `GTRLSFactory` simply does `new DRLS()`. Plain setters on the instance are the least intrusive choice. The initialize methods reset `pfnRegistered`, `uidRegistered` and `isSeed`, but they deliberately leave these settings alone. A caller can configure once, and the choice survives the repeated initialize calls that `main` makes.

For the timeout I reject anything that is not positive with an `IllegalArgumentException`. `isReachable` itself throws on a negative value. I also do not want to rely on what a zero timeout means there, so the setter fails early with a clear message instead of at query time.

Next is getting the host out of a PFN. The only GTURI calls this file makes are `parseGTURI` and `makePFN`. I do not want to depend on accessors I have not seen used, so I add a small private `hostOf(String url)` based on `java.net.URI`. It returns `new URI(url).getHost()`, or null when the URL is not a valid URI. This needs imports for `URI` and `URISyntaxException`. For "gtp://host3.example/sample.mpg" it yields "host3.example". With a port in the authority it still yields just the host name.

Inside the loop, the local PFN is still skipped before any check, so we never ping ourselves. Unparseable entries are still queued for removal exactly as before. I add a `continue` after that branch. It was already the last statement in the loop body, so nothing changes there, but it makes clear that the reachability check only applies to parseable entries. When `checkPeers` is on, I take the host. If there is none, I log and keep the entry, because a PFN I cannot judge should not be deleted on a guess. Otherwise `peerReachable = checkPeer(host)`. For an unreachable peer I queue `"-" + url` in `updateList` and remember the URL in a local `unreachable` list.

After `sendUpdates` succeeds, I remove those URLs from `initialList`. The list stored in `rlsAttr` and the list returned then match what the DRLS now holds for those peers. I call `removeAll` only after sending. If `sendUpdates` throws, the `HttpException` path still ends up as the same `IOException`, and the list is never used. The comment before `rlsAttr.setReplicas(initialList)` currently says the list is stored "as fetched". That becomes false when pruning is on, so I reword it.

Unparseable entries are still returned even though they are queued for removal. That is today's behaviour and the option does not ask to change it, so I leave it alone. Only unreachable peers are filtered out of the returned list, and only when the option is enabled. A URL that appears twice and is unreachable gets checked twice and produces two removal requests. That matches how a doubled unparseable entry already produces two removals, and `removeAll` drops every copy from the returned list.

Here is an example. Say the fetched list is the local PFN P plus "gtp://host3.example/sample.mpg", that entry parses, and host3.example does not answer. With the option off, which is the default and today's behaviour, `updateList` stays empty, nothing is sent, and the method returns [P, "gtp://host3.example/sample.mpg"]. With the option on, the loop pings host3.example for up to `peerTimeout` ms. `updateList` becomes ["-gtp://host3.example/sample.mpg"], one update goes to the DRLS, and the method returns [P]. That same list lands in `rlsAttr` replicas.

A second case is the same list with pruning on and a host that does answer. Then `updateList` stays empty, no update is sent, and both entries come back, the same as with the option off. The only cost is the ping.

Callers keep working unchanged. The existing test creates fresh instances and never enables the option. So the seed registration, the mismatch rejection and the leecher's replica check, which expects `getReplicas()` to contain the seed's PFN, all follow the old path. The class Javadoc also gets a sentence saying that pruning exists, is off by default, and survives re-initialization. The Javadoc of `query()` documents the effect, since a caller would notice both the removals and the shorter list.

A test should pin down that the default is off and that the default timeout is 5000. It should check that a zero or negative timeout is rejected and a positive one is stored. With pruning on and a replica whose host cannot be resolved (`checkPeer` logs and returns false on `UnknownHostException`), `query()` should omit that replica and the DRLS list should no longer contain it afterwards. With pruning off, the same replica should still be returned. The local PFN should be returned in both cases.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +19,8 @@
 /**
  * Keeps one UID/PFN registration at a time, overwritten by each initialize call. The attribute XML
  * is stored under the UID, while the replica list is stored under the hex MD5 of the UID.
+ * Optionally, queries can check remote peers and prune the unreachable ones from the DRLS; this is
+ * off by default and the setting survives further initialize calls.
  */
 public class DRLS implements GTRLSClient {
     private static Logger logger = Logger.getLogger(DRLS.class);
@@ -31,6 +35,9 @@
     private XMLManager xmlManager;
     private GTAttributes rlsAttr;
     private boolean isSeed;
+    // When true, query removes remote PFNs whose host does not answer within peerTimeout ms.
+    private boolean checkPeers = false;
+    private int peerTimeout = 5000;
 
     byte[] responseContent;
     private ByteArrayInputStream drlsInputStream;
@@ -42,6 +49,47 @@
         // A new client is created on each initialize call, using the URL set just before.
         drls = new BribeLorClient(DRLSBootNodeUrl);
         xmlManager = new XMLManager(null, path);
+    }
+
+    /**
+     * Enables or disables the reachability check of remote peers during query. When enabled,
+     * every remote PFN whose host does not answer within the peer timeout is removed from the
+     * DRLS and left out of the returned replica list. Disabled by default.
+     *
+     * @param checkPeers true to check and prune remote peers
+     */
+    public void setCheckPeers(boolean checkPeers) {
+        this.checkPeers = checkPeers;
+    }
+
+    /**
+     * Return whether remote peers are checked during query
+     *
+     * @return true if unreachable remote peers are pruned
+     */
+    public boolean isCheckPeers() {
+        return checkPeers;
+    }
+
+    /**
+     * Set how long to wait for a remote peer to answer the reachability check
+     *
+     * @param timeout The timeout in milliseconds, must be positive
+     */
+    public void setPeerTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Peer timeout must be positive: " + timeout);
+        }
+        this.peerTimeout = timeout;
+    }
+
+    /**
+     * Return the reachability check timeout
+     *
+     * @return The timeout in milliseconds
+     */
+    public int getPeerTimeout() {
+        return peerTimeout;
     }
 
     /**
@@ -224,7 +272,8 @@
     }
 
     /**
-     * Return the replica locations for a specific UID
+     * Return the replica locations for a specific UID. If peer checking is enabled, remote peers
+     * that are not reachable are removed from the DRLS and from the returned list.
      *
      * @return A list with all the replica locations
      */
@@ -237,6 +286,7 @@
         boolean localPFNregistered = false;	//true if the local peer exists in the drls
         try {
             initialList = drls.getlist(this.uidhash);
+            ArrayList<String> unreachable = new ArrayList<String>();
 
             Iterator<String> iter = initialList.iterator();
             while (iter.hasNext()) {
@@ -255,8 +305,23 @@
                 if (peerURI == null) {
                     updateList.add("-" + url);
                     logger.debug("Cannot parse " + url);
+                    continue;
                 }
 
+                //optionally add to update list peers that do not answer, to be removed
+                if (checkPeers) {
+                    String host = hostOf(url);
+                    if (host == null) {
+                        logger.debug("Cannot find the host of " + url + ", keeping it");
+                        continue;
+                    }
+                    peerReachable = checkPeer(host);
+                    if (!peerReachable) {
+                        updateList.add("-" + url);
+                        unreachable.add(url);
+                        logger.debug("Removing unreachable peer " + url);
+                    }
+                }
             }
 
             //add to update list peers to be added
@@ -267,10 +332,12 @@
 
             //update drls
             sendUpdates(updateList);
+            initialList.removeAll(unreachable);
         } catch (org.apache.commons.httpclient.HttpException e) {
             throw new IOException("Unable to establish connection with DRLS");
         }
-        // rlsAttr must be non-null here; it receives the list as fetched.
+        // rlsAttr must be non-null here; it receives the list as fetched, less any peers pruned
+        // as unreachable.
         rlsAttr.setReplicas(initialList);
         return initialList;
     }
@@ -284,8 +351,8 @@
     private boolean checkPeer(String host) {
         try {
             InetAddress addr = InetAddress.getByName(host);
-            // Waits up to 5000 ms for a reply.
-            if (addr.isReachable(5000)) {
+            // Waits up to peerTimeout ms for a reply.
+            if (addr.isReachable(peerTimeout)) {
                 logger.debug("Peer " + host + " is reachable");
                 return true;
             }
@@ -296,6 +363,21 @@
         }
         logger.debug("Peer " + host + " is not reachable");
         return false;
+    }
+
+    /**
+     * Extracts the host of a peer url.
+     *
+     * @param url The peer url
+     * @return the host, or null if it cannot be determined
+     */
+    private String hostOf(String url) {
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            logger.debug("Unable to parse the host of " + url);
+            return null;
+        }
     }
 
     /**
